Refreshing the metadata statistics is all or nothing: every eligible category is recomputed, even when only one or two tables have changed. Callers should be able to ask for named tables only, leaving the other categories' stored statistics alone. The existing full refresh must keep working unchanged.

Today refreshRowCounts takes no arguments, and the only thing that keeps a category out of the work is its table name starting with "atom" or "geom". Everything else goes on to begin a transaction. After a reload of a single small table that is probably far more database work than needed, since the statistics of untouched tables come out the same.

I want the selection to sit in the same condition as the atom/geom test, because that is where the code already decides whether a category is processed. Copying the loop into a second method for chosen tables would leave two versions of the transaction handling to keep in step. So the no-argument method delegates with null, meaning no restriction, and a version taking a List does the work. The loader and the tests that call refreshRowCounts() compile as before and still get the full run.

Names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because a caller may well write a table name in different case from the metadata. With a list holding "STRUCT", a category on table "struct" is refreshed and one on "cell" is passed over; under the present condition both are processed and there is no way to say otherwise. Listing "atom_site" still does nothing: the existing exclusion continues to apply, and I state that in the Javadoc so it does not surprise anyone. An empty list refreshes nothing, which differs deliberately from null. A name that matches no category is ignored.

The lookup stays inside the per-category try, so a category without a table name fails at the same point as it does now instead of escaping the loop. The comment above the condition has to mention the new reason for skipping. A test should pin down that a listed table gets a new count while an unlisted one keeps its stored value, that case is ignored, and that null behaves like the no-argument call.

@@ -352,6 +352,20 @@
 	 * 
 	 */
 	public static void refreshRowCounts() {
+		refreshRowCounts(null);
+	}
+
+	/**
+	 * Refreshes only the categories whose table is in the given list, or all of them if the list
+	 * is null. Case is ignored, and so are names that match no category. Tables starting with
+	 * "atom" or "geom" are skipped even when they are listed.
+	 */
+	public static void refreshRowCounts(List tableNames) {
+		SortedSet wanted = null;
+		if (tableNames != null) {
+			wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			wanted.addAll(tableNames);
+		}
 		Session s = null;
 		Transaction tx = null;
 		// The metadata is re-initialised before the categories are read and again after the
@@ -370,9 +384,10 @@
 						.getParentClassName().equalsIgnoreCase("datablock"));
 				try {
 					// Tables whose names start with "atom" or "geom" are skipped entirely and keep
-					// their stored counts.
-					if (!(mdc.getTableName().startsWith("atom") || mdc
-							.getTableName().startsWith("geom"))) {
+					// their stored counts, as do tables missing from a requested list.
+					if ((wanted == null || wanted.contains(mdc.getTableName()))
+							&& !(mdc.getTableName().startsWith("atom") || mdc
+									.getTableName().startsWith("geom"))) {
 						System.err.println(new StringBuilder(
 								"beginning tx for ").append(
 								mdc.getCategoryName()).toString());
